The ad tests only ever ask for each banner or the feed interstitial once. Nothing checks what happens when the game asks again while an ad is already showing. A repeated request should keep a single placeholder in the container, not stack a second view.

Today the banner test sends one `{"isShow":true}` to `fetchBannerAd` and one to `fetchFeedBannerAd`, waits until each container has exactly one child, then hides them. The interstitial test calls `fetchFeedInterstitialAd` once and waits for `myFeedAdLarge.mContainer` to hold one child. A game page very likely repeats these requests, for example when a scene reloads while the banner is still up. If the ad code added a new view on every request, none of the current checks would notice, because each request is made exactly once.

I want to extend the existing tests rather than write new launch-and-show methods. The containers are already in the right state at the point where the first placeholder is confirmed, so a second request right after it tests the repeat case cheaply. Keeping it in the banner test has a second benefit. The later single `{"isShow":false}` call and its wait for 0 then also confirm that one hide clears the container after two shows. A stacked second view would have left 1 behind.

The ad arrives asynchronously, so a stray second view could appear some time after the request returns. An immediate count check would pass too early. I follow the pattern the file already uses for the missing-key payload: `Thread.sleep(200)` and then `await` on the expected count, here `== 1`. This has the same timing limits as that check, but it stays consistent with how the file waits. The feed banner gets the same treatment as the plain banner. The large feed container gets it in the interstitial test. The full-screen and reward video checks rely on logged events and have no container count, so they stay as they are.

Take the plain banner as an example. After the first show the count is 1. With the new lines a second show request follows, and the count must still be 1 after the pause. If the implementation stacked views, the count would reach 2, the await would never see 1 and the test would fail. The same reasoning applies to `fetchFeedInterstitialAd`: two calls must leave `myFeedAdLarge.mContainer` with one child.

@@ -29,7 +29,14 @@
         // A count of 1 means one placeholder view; the request returns before the ad appears, so
         // the test polls.
         await(() -> banner.mContainer.getChildCount() == 1);
+        // A second show request while the banner is up must not stack another placeholder.
+        JSBridge.fetchBannerAd("{\"isShow\":true}");
+        Thread.sleep(200);
+        await(() -> banner.mContainer.getChildCount() == 1);
         JSBridge.fetchFeedBannerAd("{\"isShow\":true}");
+        await(() -> feedBanner.mContainer.getChildCount() == 1);
+        JSBridge.fetchFeedBannerAd("{\"isShow\":true}");
+        Thread.sleep(200);
         await(() -> feedBanner.mContainer.getChildCount() == 1);
         // The large feed container stays empty, so the banner requests did not touch it.
         assertEquals(0, game.myFeedAdLarge.mContainer.getChildCount());
@@ -49,6 +56,10 @@
     public void interstitialsAndRewardVideoLoadAndShow() throws Exception {
         GameMainActivity game = TestApp.launch(true);
         JSBridge.fetchFeedInterstitialAd();
+        await(() -> game.myFeedAdLarge.mContainer.getChildCount() == 1);
+        // Asking again while the interstitial is showing keeps a single placeholder.
+        JSBridge.fetchFeedInterstitialAd();
+        Thread.sleep(200);
         await(() -> game.myFeedAdLarge.mContainer.getChildCount() == 1);
         JSBridge.fetchFullVideoAd();
         // These two are checked by their logged shown events right after the call, with no
